A stories runtime can be released by code other than the code using it, for example when the registry drops its oldest entry. Anyone holding a resource tied to that runtime has no way to have it cleaned up at that moment, so it can outlive the runtime. Let callers attach their own cleanup work to a runtime, run exactly once on release, without disturbing the existing teardown.

Today `release` sets `released`, builds a fixed array of five `RuntimeCleanupTask` objects with step values 0 to 4, and loops exactly five times over it. Nothing outside can contribute to that list. That matters because the party that releases a runtime is not always the party that uses it: `StoriesRuntimeRegistry` removes the runtime under its oldest key and calls `release` on it directly. Code that tied a listener or some other resource to that runtime could only find out by checking the public `released` flag later.

I want a registration method on the owner, `onRelease`, taking a `Function0<Unit>`, which a Kotlin lambda satisfies directly. Two alternatives come to mind. Passing extra cleanup into the constructor would touch every place that builds an owner, and it would not help code that obtains its resource after construction. Adding a sixth `RuntimeCleanupTask` step would put the knowledge of outside resources into a class that works on the owner's own fields. A private list on the owner leaves both the constructor and the step class alone.

Order is the main design question. Registered tasks probably depend on the view model or the loader, so they should run before the five steps that dismantle those. Among themselves they run newest first, since a later registration may rest on an earlier one. With no registrations, `release` still runs steps 0, 1, 2, 3, 4 as it does now. With A registered and then B, the new sequence is B, A, 0, 1, 2, 3, 4; under the present lines there is no place for A or B at all. The rule that every step runs even if an earlier one fails should cover registered tasks too, so they go through the same loop. One consequence is worth knowing: as only the first failure is logged, a failing registered task takes precedence over a later failure in a built-in step.

Registration can also come too late, because the registry may already have released the runtime. Storing the task then would lose it silently, so `onRelease` invokes it straight away, and an exception from it reaches the caller. The same branch covers a task that registers another while teardown is running: `released` is already true by then, so the nested one runs at once and the list is never changed underneath. A task that calls `release` again gets the existing no-op. I clear the list once its tasks are copied, so a released owner does not keep hold of captured objects. The list is as unsynchronised as the plain `released` flag beside it, so registration and release are expected on the same thread.

A test should pin the B, A order ahead of the built-in steps, that a throwing B still lets A and the teardown run, that a second `release` does not repeat either task, and that registering on a released owner invokes the task once, immediately. The file's opening comment describes release as just the five steps, so it needs to mention registered tasks as well.

@@ -2,7 +2,8 @@
  * Owns one stories runtime: a private ViewModelStore holding a StoriesViewModel, a render state
  * built on that view model, and an optional loader and state made by the given factory. The
  * constructor builds these in that order because each piece needs the one before it. release tears
- * everything down once, running five RuntimeCleanupTask steps in a fixed order. The cleanup steps
+ * everything down once, running the tasks registered through onRelease, newest first, and then five
+ * RuntimeCleanupTask steps in a fixed order. The RuntimeCleanupTask steps
  * read and reset the public fields directly, so those fields are state shared between the two
  * classes.
  */
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.Transient;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +43,10 @@
      * Guards release so that a second call does nothing.
      */
     public boolean released;
+    /**
+     * Caller-supplied cleanup in registration order; emptied by release.
+     */
+    private final List<Function0<Unit>> releaseTasks = new ArrayList<>();
 
     public StoriesRuntimeOwner(Function0<StoriesViewModel> viewModelInitializer, Function2<StoriesState, StoriesViewModel, StoriesStateLoader> loaderFactory) {
         super();
@@ -67,16 +75,34 @@
         this.state = this.loader != null ? this.loader.getState() : null;
     }
 
+    /**
+     * Registers a task to run once when this runtime is released, before its own parts are torn
+     * down. If the runtime is already released, the task runs immediately.
+     */
+    public final void onRelease(Function0<Unit> task) {
+        if (this.released) {
+            task.invoke();
+        } else {
+            this.releaseTasks.add(task);
+        }
+    }
+
     public final void release() {
         if (!this.released) {
             this.released = true;
-            Function0[] cleanupTasks = new Function0[]{new RuntimeCleanupTask(this, (byte) 0), new RuntimeCleanupTask(this, (byte) 1), new RuntimeCleanupTask(this, (byte) 2), new RuntimeCleanupTask(this, (byte) 3), new RuntimeCleanupTask(this, (byte) 4)};
-            // Every step runs even if an earlier one fails; only the first failure is logged.
+            List<Function0<?>> cleanupTasks = new ArrayList<>();
+            // Registered tasks may still need the runtime's parts, so they go before the steps.
+            for (int i = this.releaseTasks.size() - 1; i >= 0; i--) {
+                cleanupTasks.add(this.releaseTasks.get(i));
+            }
+            this.releaseTasks.clear();
+            for (byte step = 0; step < 5; step++) {
+                cleanupTasks.add(new RuntimeCleanupTask(this, step));
+            }
+            // Every task runs even if an earlier one fails; only the first failure is logged.
             Throwable firstError = null;
 
-            for (int i = 0; i < 5; i++) {
-                Function0 cleanupTask = cleanupTasks[i];
-
+            for (Function0<?> cleanupTask : cleanupTasks) {
                 try {
                     cleanupTask.invoke();
                 } catch (Throwable error) {
